The reset screen only tells the user what is wrong with their new password after they tap next, one toast at a time. A mismatch also wipes the confirm field. Nothing marks which field is at fault.

There is also a silent mismatch. The request strips every space from the password, so "abc 12" passes the six-character check but is saved as "abc12", which the user never typed.

I want each field to show its own inline error once the user has left it holding text, or once a submit has failed. The error should update as the user corrects it. The tap-time toasts and their order stay the same. Passwords containing spaces should be refused with a clear message.

Today the next button's click handler does all the validation in one chain. It calls Util.checkLength on the new password with bounds 6 and 14, and the comment says code 1 means too short and code 2 too long. It then walks an if/else ladder: an empty new password, too short, too long, an empty confirm field, and finally inequality of the two fields. Each failure shows a toast. The mismatch branch also empties the confirm field. Until that tap, the user gets no sign of anything wrong, and after it the hint is a transient toast that doesn't point at either field.

The second problem is in getParamsNew. The password sent is the field text with replace(" ", "") and then trim() applied. The existing comment already says "ab c123" passes validation at 7 characters and goes out as "abc123". Worse, "abc 12" is 6 characters, passes the length rule, and goes out as "abc12", which is 5 characters. That is below the minimum the screen itself enforces. The user confirmed one password and another one gets stored. I won't touch what the request sends, because the server contract shouldn't move. The honest fix is to refuse spaces up front, which makes the stripping a no-op for anything the form accepts.

To keep the live errors and the tap checks from drifting apart, I'm moving the rules into two private methods that return a message or null. getPasswordError checks, in order: empty, then checkLength code 1, then code 2, then a space in the text. getConfirmError checks an empty confirm field, then inequality with the new password. The message strings are exactly the ones in the current toasts, plus "新密码不能包含空格!" for the new rule. The click handler then becomes a short sequence: the password error first, the confirm error only if the password passed, then loginReq. That keeps the documented order. An empty new password still reports emptiness, and a 4-character password with a blank confirm field still gets the too-short toast. I call checkLength after the empty check now rather than before it; it probably has no side effects, so this only changes when it runs.

The space rule sits after the length rules so the length messages keep priority. "abc 1" is 5 characters, so under both old and new code it gives "新密码长度至少为6位!". "abc 12" gives nothing today and a request with "abc12". With the new code it gives "新密码不能包含空格!" and no request. I test with contains(" ") because that matches the replace(" ", "") in the request builder. The trailing trim() can still drop other leading or trailing control characters, which a password field will rarely hold, so I'll reword that comment rather than pretend the transformation vanished.

For the inline display I'm using EditText.setError, which belongs to the widget already in use and needs no new layout ids. Showing an error on the first keystroke would be hostile, since a single character is always "too short". So each field gets a boolean, mShowPwdError and mShowConfirmError, that switches on in two cases: when the field loses focus while holding text, or when a submit fails on that field. Once a flag is on, every text change re-runs the check and calls setError with the result. A null result clears the icon. An untouched empty field stays quiet until the button is tapped.

Both text watchers already exist for the eye icons, so they are the natural place to call a shared refreshErrors after their visibility logic. refreshErrors re-checks both flagged fields, not just the one that changed. Whether the confirm field matches depends on the new password too, so editing the first field after visiting the second has to update the second's error.

Focus listeners are new: one on each field, each turning its flag on when focus leaves with non-empty text, then refreshing. I considered driving everything off getError() being non-null instead of my own flags. The framework probably clears the error on key-driven text changes, though, and that would race with my watcher. Explicit flags make the behaviour independent of that. Setting an error from inside the watcher also marks it as changed, so it should survive the end of the edit.

Ordering in the click handler needs care, because requestFocus can fire the other field's focus listener, which calls refreshErrors. If I set the error first and moved focus second, the refresh could overwrite my message. For a mismatch it would overwrite it with "确认密码不能为空!", since the field was just emptied. So on a failure I keep the toast, switch the flag on, clear the confirm field when it is a mismatch, move focus, and only then call setError with the message. Clearing the confirm field also runs its watcher with the flag already on, which briefly sets the empty-field message. The explicit setError afterwards puts the mismatch message back, which is what the user needs to see.

I decide whether to clear the confirm field with Util.checkEmpty on its text. That mirrors the branch structure of getConfirmError exactly: a failing non-empty confirm field can only be the inequality case. The old code cleared exactly in that case and no other.

A concrete walk-through: type "abc" into the new password, then tap into the confirm field. Today nothing happens. With the change, the focus loss turns mShowPwdError on, and the first field shows "新密码长度至少为6位!" as an inline error. Go back and type "abc123". The watcher re-runs and the error clears. Type "abc124" into the confirm field, then tap next. The old and new code both toast "两次密码输入不一致请重新输入!" and empty the confirm field. The new code also focuses that field and marks it with the same message, which then updates live as the user retypes.

Beyond the handlers, a few comments become false or incomplete and need mending. The class header says only that the next button validates both fields; it should mention the inline errors and the space rule. The comment in getParamsNew describes "ab c123" going out as "abc123", which can no longer happen for accepted input. The old comment above the ladder about checkLength running first also no longer holds, so its content moves into the helper's javadoc. The eye-toggle comment about the trimmed length is still true of the field itself, so it stays.

One visual point still has to be checked against the layout. setError draws its icon as the right compound drawable, and the eye ImageViews are probably positioned over the right edge of the fields, so the two may overlap while an error shows. The popup text is the main signal, so this is acceptable, but it is worth a look on a device.

Nothing changes for the callers that start this activity with an Intent. Neither the extras read nor the request body format moves. A test should pin down several things. The tap order of messages is unchanged for empty, short, long, blank-confirm and mismatch inputs. "abc 12" now yields the space message and never reaches loginReq. A field left holding invalid text shows an error that clears once the text becomes valid. After a mismatch, the confirm field is empty, focused and carries the mismatch message rather than the empty-field one. And editing the new password after the confirm flag is on updates the confirm field's error.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password after an earlier screen has passed the phone number and
  * verification code as intent extras. Each of the two password fields has an eye icon that appears
- * only while the field holds text and switches it between masked and plain display. The next
- * button validates both fields and then calls loginReq, which shows a progress dialog and posts
- * code, phone and password through the activity's Volley queue. The response handler either shows
+ * only while the field holds text and switches it between masked and plain display. A field that
+ * has been left holding text, or that failed a submit, shows an inline error that follows its text
+ * from then on. The next button checks both fields by the same rules, which also refuse spaces in
+ * the new password, and then calls loginReq, which shows a progress dialog and posts code, phone
+ * and password through the activity's Volley queue. The response handler either shows
  * a confirmation dialog whose OK button opens the login screen, or toasts the server's message.
  */
 package com.brinoto.manage.login;
@@ -57,6 +59,12 @@
      */
     private boolean mbDisplayFlg = false;
     private boolean mbDisplayFlg2 = false;
+    /**
+     * mShowPwdError and mShowConfirmError become true once their field has been left holding text
+     * or has failed a submit; from then on the field's inline error follows every change of text.
+     */
+    private boolean mShowPwdError = false;
+    private boolean mShowConfirmError = false;
     private ImageView eyes1, eyes2;
     /**
      * Loading dialog created by showLoad; dismissDialog closes it and sets it back to null.
@@ -98,6 +106,7 @@
                 } else {
                     eyes1.setVisibility(View.INVISIBLE);
                 }
+                refreshErrors();
             }
         });
 
@@ -120,6 +129,27 @@
                     eyes2.setVisibility(View.VISIBLE);
                 } else {
                     eyes2.setVisibility(View.INVISIBLE);
+                }
+                refreshErrors();
+            }
+        });
+        // Leaving a field that holds text turns on its inline error, so mistakes show up before
+        // the next button is tapped; an empty field that was never filled is left alone until then.
+        editusername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && Util.checkEmpty(editusername.getText().toString())) {
+                    mShowPwdError = true;
+                    refreshErrors();
+                }
+            }
+        });
+        editusername2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && Util.checkEmpty(editusername2.getText().toString())) {
+                    mShowConfirmError = true;
+                    refreshErrors();
                 }
             }
         });
@@ -160,27 +190,35 @@
         butnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 6 to 14 length check runs up front; the branches below treat code 1 as too
-                // short and code 2 as too long.
-                int passId = Util.checkLength(editusername.getText().toString(),6,14);
                 // The checks run in a fixed order, so an empty new password reports emptiness
                 // rather than a length code, and the confirm field is only examined once the new
                 // password passes; a 4-character password gets the too-short toast even when the
-                // confirm field is blank.
-                if (!Util.checkEmpty(editusername.getText().toString())) {
-                    showToast("新密码不能为空!");
-                } else if(passId == 1){
-                    showToast("新密码长度至少为6位!");
-                } else if(passId == 2){
-                    showToast("新密码长度不能超过14位!");
-                } else if (!Util.checkEmpty(editusername2.getText().toString())) {
-                    showToast("确认密码不能为空!");
-                } else if (!editusername.getText().toString().equals(editusername2.getText().toString())) {
-                    showToast("两次密码输入不一致请重新输入!");
-                    editusername2.setText("");
-                } else {
-                    loginReq();
-                }
+                // confirm field is blank. A failure keeps its toast and also turns on the inline
+                // error of the field at fault, which takes the focus.
+                String pwdError = getPasswordError();
+                if (pwdError != null) {
+                    showToast(pwdError);
+                    mShowPwdError = true;
+                    // Focus moves first: the focus listener of the field being left refreshes
+                    // the errors, and the message set afterwards must not be replaced.
+                    editusername.requestFocus();
+                    editusername.setError(pwdError);
+                    return;
+                }
+                String confirmError = getConfirmError();
+                if (confirmError != null) {
+                    showToast(confirmError);
+                    mShowConfirmError = true;
+                    if (Util.checkEmpty(editusername2.getText().toString())) {
+                        // A non-empty confirm field that fails can only be a mismatch, which
+                        // still clears the field for a fresh attempt.
+                        editusername2.setText("");
+                    }
+                    editusername2.requestFocus();
+                    editusername2.setError(confirmError);
+                    return;
+                }
+                loginReq();
             }
         });
 
@@ -193,6 +231,57 @@
             mQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes:
+     * empty, then Util.checkLength with bounds 6 and 14 (code 1 too short, code 2 too long), then
+     * containing a space. Spaces are refused because the request strips them, so the password the
+     * user confirmed would not be the one that gets stored.
+     */
+    private String getPasswordError() {
+        String pwd = editusername.getText().toString();
+        if (!Util.checkEmpty(pwd)) {
+            return "新密码不能为空!";
+        }
+        int passId = Util.checkLength(pwd, 6, 14);
+        if (passId == 1) {
+            return "新密码长度至少为6位!";
+        } else if (passId == 2) {
+            return "新密码长度不能超过14位!";
+        } else if (pwd.contains(" ")) {
+            return "新密码不能包含空格!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it is filled and equals the new
+     * password.
+     */
+    private String getConfirmError() {
+        String confirm = editusername2.getText().toString();
+        if (!Util.checkEmpty(confirm)) {
+            return "确认密码不能为空!";
+        }
+        if (!editusername.getText().toString().equals(confirm)) {
+            return "两次密码输入不一致请重新输入!";
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs the checks for every field whose inline error is switched on; a null result clears
+     * the error. The confirm field is refreshed on changes to either field, because whether the
+     * two match depends on both.
+     */
+    private void refreshErrors() {
+        if (mShowPwdError) {
+            editusername.setError(getPasswordError());
+        }
+        if (mShowConfirmError) {
+            editusername2.setError(getConfirmError());
+        }
     }
 
     /**
@@ -231,8 +320,9 @@
                     Map<String, String> param = new LinkedHashMap<String, String>(3);
                     param.put("code", getIntent().getStringExtra("code"));
                     param.put("phone", getIntent().getStringExtra("phoneNumber"));
-                    // Every space is stripped from the password that is sent, so "ab c123", which
-                    // passes validation at 7 characters, goes out as "abc123".
+                    // Passwords containing spaces are refused before the request is built, so
+                    // removing spaces here no longer changes an accepted password; trim still
+                    // drops any other leading or trailing control characters.
                     param.put("password", editusername.getText().toString().replace(" ", "").trim());
                     return StringZipRequest.createParam(param);
                 }
